The family manager list is requested only while its view is being created. If a user opens it, leaves the app or opens another screen on top, and then comes back, the list still shows the old managers, even if one was added or removed in the meantime. If the system recreates the fragment, the family is lost and the request asks for family 0.

The list should be fetched again when the user returns to it, always for the family it was opened with. Opening the screen should still send exactly one request, and existing callers should not have to change.

The request for the managers sits at the end of onViewCreated, inside the binding block, right after the row click handler is attached. It builds the parameters, signs them and subscribes to /family/member/managerList. That is the only place in this code that asks for the data, and onViewCreated runs once per view. If the activity is stopped and started again without the view being destroyed, onViewCreated does not run, so whatever the adapter holds stays on screen.

For this screen that matters, because the rows are meant to be acted on. The click handler with id 11 is attached to a child of each row, and a tap there probably leads to an action on that manager. If it opens another activity, the user may change a role there and come back to a list that contradicts what they just did. Another administrator may also change the managers while the app is in the background. In both cases the user has to close the screen and open it again.

The second half of the problem is familyId. It is a plain field that defaults to 0, and the comment above it says that 0 is sent as is if nobody sets it. The family menu click listener creates the fragment with the empty constructor and probably assigns familyId afterwards. When the system recreates the fragment after a configuration change or after the process is killed, it calls that same empty constructor, and nobody assigns the field again. The base class probably does not save it either, since the field is declared here.

Take a list opened with familyId = 42. Today onViewCreated sends one request with familyId 42. The user presses home and returns ten minutes later, and no further request is sent. With the new code, onStop sets reloadPending to true, and the next onStart sees it and sends a second request, again with familyId 42. On the first opening, reloadPending is false when onStart runs, so the count there stays at one.

Now take the same list and let the process be killed in the background. Today the new instance starts with familyId = 0, and the request carries 0, so the reply is for no family the user chose. With the new code, onSaveInstanceState has stored 42 under KEY_FAMILY_ID. The new instance reads it back in onCreate, so onViewCreated asks for 42. These two parts belong together: reloading on return is of little use if the fragment no longer knows which family to ask for.

I restore the value in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. A recreated fragment can sit on the back stack without a view. If its state were saved a second time before the view existed, a field restored only in onViewCreated would still be 0, and that 0 would overwrite the good value. With onCreate, the field is right for as long as the instance lives.

The restore only happens when familyId is still 0. If a caller assigns the field before the fragment is created, that value wins over the saved one, which keeps the field working as it does for callers today. The field stays a public @JvmField with the same name, type and default, so the click listeners and dispatchers that cast to this fragment keep compiling. A fragment that was never given a family still sends 0, and the comment on the field still says so.

To send the request from two places I move it into a private loadManagers function. onViewCreated calls it at the same point as before, after the adapter and the click handler are set up, and still inside the binding block. The parameters, the signing, the log line, the parser and the two consumers move over as they are. The parameter map has to be created anew for every call, because mergeParams receives it as both its first and its third argument and probably writes the common parameters into it. Reusing one map would mix the signing data of an earlier request into the next one.

loadManagers clears reloadPending before it does anything else. This matters when the view is destroyed while the fragment stays on the back stack. Going there runs onStop, which sets the flag, and coming back runs onViewCreated followed by onStart. Without the reset, onViewCreated would send one request and onStart a second. With it, onViewCreated loads and clears the flag, and onStart finds nothing to do.

The simplest alternative would be to move the whole request into onStart and drop the flag. I prefer to keep the first load in onViewCreated, because the timing of the first request then stays as it is. I also considered onResume and onPause, but a fragment is paused by things that merely cover part of it, such as a permission prompt, and reloading after each of those would be wasteful. onStop means that the screen has really gone out of sight. A pull gesture would need a change to the layout and would still leave the user looking at old data until they pull.

A minimum interval between requests is another option, but it would work against the purpose. Someone who opens a manager's page, removes the role and returns within a few seconds is exactly the user who needs fresh data. Each reload needs a full stop and start, so the user sets the pace and a burst of requests is unlikely.

Repeated loads raise a question that a single load does not: what the reply handler does with a list that is already filled. The reply goes through ActionCallback 15 to SwitchCallback 22, which probably hands the entity to code that replaces the adapter's items. That still has to be checked, because a handler that appends would show every manager twice after a reload. The error path also has to be checked, since it reports into the same callback and should leave the present rows alone. Until a reply arrives, loadManagers does not touch the adapter, so the old rows stay visible.

Two requests can overlap if the user leaves and returns before the first reply arrives, and the older reply could then land last. Both ask for the same family and are sent close together, so the worst result is a slightly older list until the next return. I accept that and do not track subscriptions here. The binding to the fragment's lifecycle also stays as it is, so a late reply is treated as it is today.

A test should drive the fragment with a recording request layer. Launching it with familyId 42 should give exactly one request for 42, and moving it to the created state and back to resumed should give exactly one more. Pausing and resuming without a stop should add none. Recreating it should give one request from the new instance, again for 42 and not for 0. A last case should replace the fragment with another one on the back stack, pop it, and expect one request for the new view. The file comment also changes, since it says that the list loads only once for each view.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the managers of one family in a single-column list. familyId must be set
- * before the view is created, because onViewCreated sends the only request with it. The reply is
+ * before the view is created, because onViewCreated sends the first request with it. Each reply is
  * parsed into FamilyManagerListEntity and passed through ActionCallback to SwitchCallback 22.
- * There is no paging or refresh, so the list loads once for each view.
+ * There is no paging. The list loads with each view and again when the user returns to it.
  */
 package app.family.ui
 
@@ -41,7 +41,8 @@
 class FamilyManagerListFragment : BindingFragment<FamilyMemberHeaderBinding>() {
 
     /**
-     * Defaults to 0, which is sent as is if the caller never sets it.
+     * Defaults to 0, which is sent as is if the caller never sets it. The value is kept in the
+     * saved state, so a fragment that the system recreates asks for the same family.
      */
     @JvmField
     var familyId: Int = 0
@@ -49,6 +50,10 @@
      * Created eagerly with the fragment, unlike the lazy adapters of the other list fragments.
      */
     val adapter = FamilyMuteAdapter()
+    /**
+     * True once the fragment has been stopped since the last request. loadManagers clears it.
+     */
+    private var reloadPending = false
 
     override fun getPageName(): String = "FamilyManagerListF"
 
@@ -82,6 +87,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A family set by the caller wins over the saved one.
+        if (familyId == 0 && savedInstanceState != null) {
+            familyId = savedInstanceState.getInt(KEY_FAMILY_ID)
+        }
+    }
+
     override fun initListeners() {
         // Back clicks use the default debounce interval.
         binding?.ivBack?.setDebouncedClick(listener = ClickDispatcher(12, this))
@@ -101,31 +114,58 @@
             // Clicks on this child view id inside a row are debounced and go to ItemClickHandler
             // 11.
             adapter.addOnDebouncedItemChildClick(2131362443, ItemClickHandler(11, this@FamilyManagerListFragment))
-            val resultHandler = SwitchCallback(22, this@FamilyManagerListFragment)
-            // Only familyId is sent, and it is merged with RequestSigner.commonParams before
-            // encoding.
-            val params = arrayMapOf("familyId" to familyId)
-            val resultCallback = ActionCallback(15, resultHandler)
-            HttpManager.prepare(false)
-            RequestHelper.mergeParams(params, RequestSigner.commonParams, params, "sn")
-            Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=/family/member/managerList")
-            val request = GetRequest.get("/family/member/managerList")
-            request.prepare()
-            // The whole merged map is encoded into one value, which is handed to the parser with
-            // the key data and the request params.
-            val data = HttpManager.encodeParams(params)
-            // The observable goes through bindLifecycle with the fragment itself, where
-            // FamilyListFragment passes viewLifecycleOwner instead. Success and error both report
-            // into the same resultCallback.
-            request.toObservable(
-                RequestSigner.createParser(request.param, "data", data, FamilyManagerListEntity::class.java, false)
-            )
-                .bindLifecycle(this@FamilyManagerListFragment)
-                .subscribe(
-                    com.netease.yunxin.artemis.ArtemisTask.b_2(25, resultCallback),
-                    ActionErrorConsumer(18, resultCallback)
-                )
+            loadManagers()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not pending on the first start, because onViewCreated has just sent the request.
+        if (reloadPending) {
+            loadManagers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAMILY_ID, familyId)
+    }
+
+    private fun loadManagers() {
+        reloadPending = false
+        val resultHandler = SwitchCallback(22, this)
+        // Only familyId is sent, and it is merged with RequestSigner.commonParams before encoding.
+        // The map is built anew for each request, because the merge is given it as the target too.
+        val params = arrayMapOf("familyId" to familyId)
+        val resultCallback = ActionCallback(15, resultHandler)
+        HttpManager.prepare(false)
+        RequestHelper.mergeParams(params, RequestSigner.commonParams, params, "sn")
+        Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=/family/member/managerList")
+        val request = GetRequest.get("/family/member/managerList")
+        request.prepare()
+        // The whole merged map is encoded into one value, which is handed to the parser with
+        // the key data and the request params.
+        val data = HttpManager.encodeParams(params)
+        // The observable goes through bindLifecycle with the fragment itself, where
+        // FamilyListFragment passes viewLifecycleOwner instead. Success and error both report
+        // into the same resultCallback.
+        request.toObservable(
+            RequestSigner.createParser(request.param, "data", data, FamilyManagerListEntity::class.java, false)
+        )
+            .bindLifecycle(this)
+            .subscribe(
+                com.netease.yunxin.artemis.ArtemisTask.b_2(25, resultCallback),
+                ActionErrorConsumer(18, resultCallback)
+            )
+    }
+
+    private companion object {
+        const val KEY_FAMILY_ID = "familyId"
+    }
+
 }
